The spike test stops looking as soon as the AUD/USD quote arrives, so a EUR/USD jump that QG publishes a moment later goes unnoticed and the test still passes. The test should also fail when the held-back jump comes out late.

The loop polls the published quotes, fails on a EUR/USD quote whose bid is above 1.1026, and ends at the first AUD/USD quote. After that only the AUD/USD bid and ask are compared and the method returns. The spike is therefore only looked for among quotes that come out ahead of AUD/USD. That treats the AUD/USD quote as proof that nothing else is on its way, which holds only if quotes of different instruments leave QG strictly in order. Nothing in these lines establishes that, and a jump that is merely delayed is exactly what a test of holding back should catch.

Take AUD/USD at 0.65400/0.65430 followed shortly by EUR/USD with bid 1.1085. Today the loop ends on the first, both price checks pass, and the second stays unread in the queue, so the test is green. With the wider check the AUD/USD prices are compared as before, then the EUR/USD quote is taken from the queue and fails with "the spike was published". If a EUR/USD quote with bid 1.1025 follows instead, it is under the 1.1026 bound and passes, which matters because ordinary EUR/USD quotes may still be arriving.

I keep the loop as it is, since it gives a clear failure when AUD/USD never appears, and go on reading for three more seconds after the price checks. Sending another EUR/USD tick and waiting for its quote would avoid a fixed wait, but it would rest on how QG treats a tick that follows a rejected one, and that would have to be checked first. The condition is now needed in two places, so it moves into a small helper with the same bound and message, and the two cannot drift apart.

The extra wait needs one end time for all its polls; a fresh timeout per quote would let a steady stream of quotes prolong it. An empty poll there is the good outcome, so null is skipped and not asserted on. The cost is about three seconds on each passing run, and a jump released later than that would still be missed, which I accept for a test that already waits on live links.

@@ -33,6 +33,12 @@
 		return tick;
 	}
 
+	/** The EUR/USD jump must not come out, neither ahead of the AUD/USD quote nor behind it. */
+	private static void assertNotTheSpike(QuoteData quote)
+	{
+		assertFalse("the spike was published", "EUR/USD".equals(quote.getInstrument()) && quote.getBid() > 1.1026);
+	}
+
 	@Test
 	public void fedTickIsPublishedWithItsSpreadAndASpikeIsHeldBack() throws Exception
 	{
@@ -66,10 +72,19 @@
 		{
 			next = published.poll(10, TimeUnit.SECONDS);
 			assertNotNull("QG published the AUD/USD tick", next);
-			assertFalse("the spike was published", "EUR/USD".equals(next.getInstrument()) && next.getBid() > 1.1026);
+			assertNotTheSpike(next);
 		}
 		while (!"AUD/USD".equals(next.getInstrument()));
 		assertEquals(0.65400, next.getBid(), 1e-9);
 		assertEquals(0.65430, next.getAsk(), 1e-9);
+
+		// nor does the jump come out late, behind the AUD/USD quote
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime())
+		{
+			QuoteData late = published.poll(left, TimeUnit.NANOSECONDS);
+			if (late != null)
+				assertNotTheSpike(late);
+		}
 	}
 }
